The chat window gives almost no clue when something goes wrong. If the smiley archive is missing, the only trace is a bare NullPointerException stack trace. If the archive ends early, a short read of the image data can make the copy loop spin forever while the chat log is locked, and nothing says why. Smileys that fail to load, duplicate smiley registrations, failed camera uploads and phones without file support leave no message at all. Each of these failures should leave one clear console line naming the smiley or the contact, and a truncated archive should be reported, not hang the chat.

The smiley path has the most failure modes. loadSmileyImage opens the packed archive with getResourceAsStream inside a try that only catches exceptions. A missing resource does not throw, though. getResourceAsStream returns null, and the first smileys.skip or smileys.read then throws a NullPointerException. The second catch prints that trace and returns null. The trace names no archive and no image number. Because appendText never caches a null, every later message that holds a smiley tries again and prints the same trace again.

A truncated archive is worse. The two length bytes are read as (read() << 8) + read(). At end of stream both reads return -1, so a length comes out as -257. If that happens while skipping, skip(-257) skips nothing and the loop carries on. If it happens on the wanted entry, new byte[-257] throws NegativeArraySizeException and the stream is never closed. The real danger is the copy loop. When read returns -1 partway through an entry, len -= -1 makes len larger, so the loop never ends. loadSmileyImage is static synchronized, and appendMessage calls appendText while holding the log lock, so a short archive freezes every chat window at once and prints nothing.

The fix I want keeps the method's contract exactly: it still returns null on every failure and a decoded image on success, and appendText still retries a null later. What changes is that each failure produces one line saying which smiley and which archive entry was involved, and end of stream becomes a reported, clean stop instead of a hang or a misleading exception. I also want the stream closed on every path, so it goes into a finally.

To make the end of the archive visible I read the two length bytes through a small helper that returns -1 when either byte is missing, instead of letting -257 flow on. For the entries before the wanted one I need to know whether the skip actually got through the data. skip may legally return fewer bytes than asked without being at the end, and the current code ignores its result, which would quietly misalign every following entry. So the skipping helper loops. When skip makes no progress, one single-byte read tells a stalled skip apart from end of stream. Only a real end of stream is reported as truncation. This is the smallest change that lets the message be trustworthy, because a truncation report that fires on a harmless short skip would mislead more than it helps.

The entry counter used to be a plain loop index. I turn it into an entry number that starts at 1 and runs while entry < imageId. That skips the same number of entries as before, imageId - 1 of them. It also lets the messages name the 1-based entry the reader stopped at, and it keeps the existing comment about imageId 3 true: entries 1 and 2 are skipped, and the third length is read. dataLen moves outside the try so the catch can say how many bytes it tried to decode when Image.createImage fails.

Take imageId 3 with a healthy archive. The old and new lines both skip two entries, read the third length, copy that many bytes and decode. The result is the same image with no output. Now take imageId 3 when the archive resource is absent. Today the result is null plus an anonymous NullPointerException trace. With the change the result is still null, plus one line saying the archive /res/img/smileys/smileys.pak was not found and smiley 3 was not loaded. Take an archive that ends after 40 bytes of a 120-byte third entry. Today that loop never returns. With the change the reader reports that the archive ends after 40 of 120 bytes of smiley 3 and returns null.

A zero-length entry kept its old result of null, because Image.createImage was only called when dataLen != 0. I keep that null but say explicitly that the entry is empty, since an empty entry is a packing mistake worth seeing. The doc comment on loadSmileyImage lists when null comes back, so I extend it to name truncation and to say every cause is reported.

appendText is where a failed load becomes visible to the user as a missing picture. It stores whatever loadSmileyImage returns and passes it to appendImage. I leave that flow alone, including passing the null on, because changing what the log shows is not the goal. I only add a line naming the smiley code and image number when the load comes back empty. That ties the lower-level archive message to the text the user actually typed.

registerSmiley has a trap that its own comment admits: registering an image number twice overwrites the code but leaves a second scan entry. With the long hand-maintained table in registerSmileys, that is an easy mistake. I check smileyCodes[imageIndex] before it is overwritten and report the old and new codes. I place the check after the smileyIndexes write, so an out-of-range index still fails at the same statement as before and smileyCount moves exactly as it does today. The comment now says such a registration is also reported. In the static initializer I add a line with the final smileyCount, which confirms at start-up that the tables were filled.

sendImage starts an anonymous thread that calls Main.instance.sendFile and has no handling at all. An exception there ends the thread with whatever the VM prints, and it says nothing about which contact or file was involved. VideoCapture hands over the snapshot bytes, so I log the contact and the byte count when the upload starts. I build the millisecond-based file name once in run, so the same name is sent and can appear in a failure line. Any exception from sendFile is caught, reported with contact and file name, and its trace printed. The upload still only happens once and the visible "Sending file..." line stays as it is. The byte count in the start line is computed defensively, so a null snapshot does not make the diagnostic itself throw before the thread starts.

chooseFile already tells the user through a toast when the file API is missing. The console has nothing, so a tester reading logs cannot tell that the browser was never opened. One line there closes that gap. The toast text and duration stay unchanged.

All output goes through one private helper that prints to System.err with a "ChatForm: " prefix, built with StringBuffer the way the rest of this class builds strings. System.err is available on CLDC. The existing catch blocks already use printStackTrace, so the error stream is where these messages belong. A flag to switch the output off would be a new setting for nobody. The helper needs java.io.IOException for the two stream helpers and the close in finally, so that import joins InputStream.

For testing, a packed archive truncated inside an entry should make loadSmileyImage return null promptly instead of blocking, and the error stream should then hold exactly one line naming the image number and byte counts. A truncated length prefix while skipping should name the entry the reader stopped at. A missing resource should yield null and the "not found" line with no NullPointerException. A well-formed archive should decode every entry from 1 upward exactly as before, with no output. Registering the same image number twice in a test harness should produce the duplicate line with both codes, and the scan order should be unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -70,6 +71,8 @@
         // finds them ready.
         smileyPicker = new SmileyPicker(ScreenManager.getInstance());
         registerSmileys();
+        diag(new StringBuffer("registered ").append(smileyCount)
+                .append(" smiley codes").toString());
     }
 
     public ChatForm(BackgroundScreen container) {
@@ -107,11 +110,24 @@
     }
 
     /**
+     * Writes one diagnostic line to the error stream, prefixed with the class name so it can be
+     * told apart from other console output.
+     */
+    private static void diag(String msg) {
+        System.err.println(new StringBuffer("ChatForm: ").append(msg).toString());
+    }
+
+    /**
      * Records the code under its image number and appends the number to the scan order. A second
-     * registration of the same image number would overwrite the code but add a second scan entry.
+     * registration of the same image number would overwrite the code but add a second scan entry;
+     * such a registration is reported with both codes.
      */
     private static void registerSmiley(String code, byte imageIndex) {
         smileyIndexes[smileyCount++] = imageIndex;
+        if (smileyCodes[imageIndex] != null)
+            diag(new StringBuffer("smiley image ").append(imageIndex)
+                    .append(" registered twice: ").append(smileyCodes[imageIndex])
+                    .append(" replaced by ").append(code).toString());
         smileyCodes[imageIndex] = code;
     }
 
@@ -217,39 +233,112 @@
 
     /**
      * Synchronized so only one thread at a time reads the archive. Returns null if the resource
-     * cannot be opened, the entry has zero length or decoding fails. A null result is not cached
-     * by appendText, so a later call for that smiley tries again.
+     * cannot be opened, the archive ends before the entry is complete, the entry has zero length
+     * or decoding fails; each of these causes is reported with the image number. A null result is
+     * not cached by appendText, so a later call for that smiley tries again.
      */
     private static synchronized Image loadSmileyImage(byte imageId) {
         Image smiley = null;
         InputStream smileys;
+        final String archive = "/res/img/smileys/smileys.pak";
         try {
             // a packed image archive:
-            smileys = resourceLock.getClass()
-                    .getResourceAsStream("/res/img/smileys/smileys.pak");
+            smileys = resourceLock.getClass().getResourceAsStream(archive);
         } catch (Exception e) {
+            diag(new StringBuffer("cannot open ").append(archive)
+                    .append(" for smiley ").append(imageId).toString());
             e.printStackTrace();
             return smiley;
         }
+        // A missing resource is reported by a null stream, not by an exception.
+        if (smileys == null) {
+            diag(new StringBuffer("smiley archive ").append(archive)
+                    .append(" not found, smiley ").append(imageId)
+                    .append(" not loaded").toString());
+            return smiley;
+        }
+        int entry = 1;
+        int dataLen = -1;
         try {
             // each entry: 2-byte big-endian length followed by the image data
-            for (int i = 0; i < imageId - 1; ++i)
-                smileys.skip((smileys.read() << 8) + smileys.read());
+            for (; entry < imageId; ++entry) {
+                int skipLen = readEntryLength(smileys);
+                if (skipLen < 0 || !skipFully(smileys, skipLen)) {
+                    reportTruncated(imageId, entry);
+                    return smiley;
+                }
+            }
             // Image numbers are 1-based. For imageId 3, the loop above skips two entries by their
             // length prefixes, and this reads the third entry's length.
-            int dataLen = (smileys.read() << 8) + smileys.read();
+            dataLen = readEntryLength(smileys);
+            if (dataLen < 0) {
+                reportTruncated(imageId, entry);
+                return smiley;
+            }
+            if (dataLen == 0) {
+                diag(new StringBuffer("smiley ").append(imageId)
+                        .append(" has an empty archive entry").toString());
+                return smiley;
+            }
             byte[] smileyData = new byte[dataLen];
             // read may return fewer bytes than asked for, so it loops until the whole entry has
-            // been copied.
-            for (int len = dataLen; len > 0;)
-                len -= smileys.read(smileyData, dataLen - len, len);
-            if (dataLen != 0)
-                smiley = Image.createImage(smileyData, 0, dataLen);
-            smileys.close();
+            // been copied; -1 means the archive ended inside the entry.
+            for (int len = dataLen; len > 0;) {
+                int got = smileys.read(smileyData, dataLen - len, len);
+                if (got < 0) {
+                    diag(new StringBuffer("smiley archive ends after ")
+                            .append(dataLen - len).append(" of ").append(dataLen)
+                            .append(" bytes of smiley ").append(imageId).toString());
+                    return smiley;
+                }
+                len -= got;
+            }
+            smiley = Image.createImage(smileyData, 0, dataLen);
         } catch (Exception e) {
+            diag(new StringBuffer("failed to load smiley ").append(imageId)
+                    .append(" at archive entry ").append(entry).append(" (")
+                    .append(dataLen).append(" bytes)").toString());
             e.printStackTrace();
+        } finally {
+            try {
+                smileys.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return smiley;
+    }
+
+    /**
+     * Reads a 2-byte big-endian entry length, or returns -1 if the archive ends first.
+     */
+    private static int readEntryLength(InputStream in) throws IOException {
+        int high = in.read();
+        int low = in.read();
+        if (high < 0 || low < 0) return -1;
+        return (high << 8) + low;
+    }
+
+    /**
+     * Skips count bytes, returning false only if the archive ends first. skip may stop early
+     * without being at the end, so a single read tells a stalled skip from end of stream.
+     */
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static void reportTruncated(byte imageId, int entry) {
+        diag(new StringBuffer("smiley archive truncated at entry ").append(entry)
+                .append(" while loading smiley ").append(imageId).toString());
     }
 
     /**
@@ -272,7 +361,13 @@
                     // preceding text:
                     if (seek != 0)
                         appendText(buf.substring(0, seek), box); // recursive
-                    if (smileyImages[imageId] == null) smileyImages[imageId] = loadSmileyImage(imageId);
+                    if (smileyImages[imageId] == null) {
+                        smileyImages[imageId] = loadSmileyImage(imageId);
+                        if (smileyImages[imageId] == null)
+                            diag(new StringBuffer("no image for smiley ")
+                                    .append(smileyCodes[imageId]).append(" (image ")
+                                    .append(imageId).append(')').toString());
+                    }
                     box.appendImage(smileyImages[imageId]);
                     buf = buf.substring(seek + smileyCodes[imageId].length());
                     break;
@@ -398,11 +493,15 @@
     /**
      * Called when a captured camera image is accepted. The title is read on the calling thread,
      * and the upload then runs on a new thread. The file name is built from the current
-     * millisecond time plus ".jpg", so repeated sends get different names.
+     * millisecond time plus ".jpg", so repeated sends get different names. A failed upload is
+     * reported with the contact and file name.
      */
     public final void sendImage(final byte[] imageData) {
         final String title = getTitle();
         appendLine("Sending file...", 0x404040);
+        diag(new StringBuffer("sending captured image of ")
+                .append(imageData == null ? 0 : imageData.length)
+                .append(" bytes to ").append(title).toString());
         new Thread() {
             private final String contact;
             private final byte[] data;
@@ -413,11 +512,19 @@
             }
 
             public final void run() {
-                // post data
-                Main.instance.sendFile(null, new Contact(0, contact, null),
-                        new StringBuffer(String
-                                .valueOf(System.currentTimeMillis()))
-                                .append(".jpg").toString(), data);
+                String fileName = new StringBuffer(String
+                        .valueOf(System.currentTimeMillis()))
+                        .append(".jpg").toString();
+                try {
+                    // post data
+                    Main.instance.sendFile(null, new Contact(0, contact, null),
+                            fileName, data);
+                } catch (Exception e) {
+                    diag(new StringBuffer("sending ").append(fileName)
+                            .append(" to ").append(contact).append(" failed")
+                            .toString());
+                    e.printStackTrace();
+                }
             }
         }.start();
     }
@@ -427,6 +534,8 @@
         // When the platform file API is not available, the user gets a three-second toast instead
         // of a browser.
         if (!Main.fileApiAvailable) {
+            diag(new StringBuffer("file API not available, cannot send file to ")
+                    .append(getTitle()).toString());
             MainScreen.showToast("Feature not supported on this phone.",
                     3000);
             return;
